Ticking a single cart entry redraws its whole row. The cover image is requested again and the name, price and attributes are set again, although only the select icon has changed. The same happens when the caller changes a quantity, or selects several rows at once, and then notifies the adapter.

A select tap should redraw only the select icon. Callers also need a way to redraw only the quantity of one row, and only the select icons of all rows. Existing constructor use, callbacks and ordinary notify calls must keep working, with ordinary notify calls still redrawing the full row.

The select handler flips `isSelect` on the item, runs `updateSelectNum`, and then calls `notifyItemChanged(adapterPosition)`. That call carries no information about what changed, so RecyclerView has to treat the row as entirely stale. It goes through `onBindViewHolder`, which fetches the item and calls `bind`, and `bind` starts with an `ImageLoader` request for `iv_cover` before it sets the name, price, `attrValue`, quantity and icons. One boolean therefore costs a full row.

There is a visual cost as well as the wasted work. With the default item animator, a change notification without a payload may be shown as a cross-fade between two holders for the same position. The second holder has to load the cover for itself, so the picture can blink when the user only ticked a box. How noticeable this is depends on the image loader's cache and on the animator that the screen uses, but the redundant request follows directly from the code.

Quantity changes have the same problem one step further out. The adapter reports the tap through `shopAddOrLess` and leaves it to the caller to update `num` and notify the adapter. The caller can only use the general notify methods, and those lead to the full `bind`. Fixing the select tap alone would leave the plus and minus buttons, which are probably tapped more often, redrawing the cover each time. The same applies to a caller that flips `isSelect` on several items, for example for a select-all box.

RecyclerView already has a mechanism for this: a payload passed with the change notification and handed to the three-argument `onBindViewHolder`. I want to use that. The alternative suggested by the click handler is to set the icon straight on the tapped view, without notifying at all. That would work for the tap itself, but it bypasses the adapter's change tracking and does nothing for changes that start in the caller. Another option is to remember the last cover URL in the holder and skip the load when it matches. That still allows the cross-fade to bring in a different holder, and it still redraws every text field.

The payload needs to say which part of the row is stale, and there are two such parts: the select icon and the quantity. A small private enum, `RowPart`, with `SELECT` and `NUM` expresses that clearly and gives `when` something readable to branch on. Keeping it private means callers never build payloads themselves. They call `notifyNumChanged(position)` for one row's quantity or `notifySelectChanged()` for all select icons, and the select handler passes `RowPart.SELECT` with its own notification.

The drawing code has to be split so that the partial and full paths cannot drift apart. `bindSelect` sets the select icon, and `bindNum` sets `et_num` together with the minus icon. Those last two belong together because the minus icon depends on `num`: redrawing the text without the icon would leave a row at "2" looking as if it could not be reduced. `bind` then draws the cover and the other texts and calls both functions, so a full redraw still covers everything it covers today.

Take an item with `num` "2" and `isSelect` false, and tap its select icon. Under the present lines, `isSelect` becomes true, `updateSelectNum` runs, and the row is bound in full: the cover is requested, the texts are set, `iv_select` gets `ic_cart_select` and `iv_less` gets `ic_cart_less_able`. Under the new lines the first two steps are identical, but the bind receives a list holding `RowPart.SELECT` and only sets `iv_select` to `ic_cart_select`. Now let the caller change `num` from "2" to "1" and call `notifyNumChanged` with that row's position. `et_num` shows "1" and `iv_less` gets `ic_cart_less_enable`, because `num.toInt()` is 1 and the condition is `<= 1`. No image request is made, whereas a plain `notifyItemChanged` would make one.

Payloads are only a hint, so the empty case matters. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is newly created or when a payload-free notification for the same row is pending as well. The three-argument method must then delegate to the two-argument one, otherwise fresh rows would stay blank. Several payloads can also arrive together if a select change and a quantity change fall into the same layout pass. I draw each distinct part once. If any payload is not a `RowPart`, I fall back to the full bind, because a caller may pass a payload of its own to the inherited notify method and gets a full redraw for it today.

One consequence is deliberate and worth stating. Today a select tap also picks up any other field that was changed on the item without a notification, because everything is redrawn. Afterwards the tap refreshes only the select icon. A caller that changes `num` or a price inside `updateSelectNum` has to notify for it, which the class comment already demands for `num`.

I keep the order in the select handler: `updateSelectNum` runs before the notification, so the caller still counts the flipped value. The position is still read at the moment of notifying, as it is now. The outer cart adapter builds this adapter from `cart.shopCartExtList` and configures it in an `apply` block. Neither the constructor nor the callback properties change, so that code compiles and behaves as before. It can move to the narrower notifications when that suits it.

The comments need attention too. The class comment says that a select tap redraws the row, which stops being true, and it should tell callers about the narrower option for quantities. The comment on `shopAddOrLess` is the natural place to mention that its third argument is the position to hand to `notifyNumChanged`. The description of `notifySelectChanged` should say that it covers changed flags only, since added or removed rows still need the ordinary structural notifications.

A test can register an adapter data observer and check that `notifyNumChanged(1)` reports a change of one item at position 1 with a non-null payload, and that `notifySelectChanged()` covers the whole list. Feeding a captured payload back into the three-argument `onBindViewHolder`, after altering both `skuName` and the relevant field, should update only the relevant views and leave `tv_name` alone. The same call with an empty list, and with an arbitrary string as payload, should update `tv_name` as well. Going from "2" to "1" and back should pin the minus icon to the quantity text.

@@ -2,8 +2,10 @@
  * Shows shopping cart entries in a RecyclerView, one row per ShopCart.Cart in the list given to
  * the constructor. Click handlers are attached once per holder in onCreateViewHolder and look up
  * the row's current adapter position when tapped, while bind only draws the row from its item.
- * Tapping the select icon changes the item and redraws the row here. Quantity taps change nothing:
- * they only call shopAddOrLess, so the caller must update num and notify the adapter.
+ * Tapping the select icon changes the item and redraws only that icon here. Quantity taps change
+ * nothing: they only call shopAddOrLess, so the caller must update num and notify the adapter,
+ * either with notifyNumChanged or with an ordinary notify method, which redraws the full row.
+ * Partial redraws travel as RowPart payloads and do not load the cover again.
  */
 package com.briravio.market.business.order.adapter
 
@@ -31,7 +33,8 @@
     var updateSelectNum = { }
     /**
      * The callback gets the layout position as its second argument and the adapter position as its
-     * third.
+     * third. After updating num, the caller can pass the adapter position to notifyNumChanged to
+     * redraw only the quantity.
      */
     var shopAddOrLess = { type: String,layoutPosition: Int ,adapterLayout: Int-> }//type = 0 减  type = 1 加
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,9 +45,9 @@
                 val item = dataList[adapterPosition]
                 item.isSelect = !item.isSelect
                 updateSelectNum()
-                // updateSelectNum runs first so the caller can recount selections, then the rebind
-                // redraws the select icon from the flipped isSelect.
-                notifyItemChanged(adapterPosition)
+                // updateSelectNum runs first so the caller can recount selections, then the partial
+                // rebind redraws just the select icon from the flipped isSelect.
+                notifyItemChanged(adapterPosition, RowPart.SELECT)
             }
 
             itemView.iv_less.setOnClickListen {
@@ -76,6 +79,22 @@
         return dataList.size
     }
 
+    /**
+     * Redraws only the quantity and the minus icon of the row at [position]. Call it after
+     * changing num on that row's item.
+     */
+    fun notifyNumChanged(position: Int) {
+        notifyItemChanged(position, RowPart.NUM)
+    }
+
+    /**
+     * Redraws only the select icons of all rows. Call it after changing isSelect on the items;
+     * added or removed rows still need the ordinary notify methods.
+     */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, dataList.size, RowPart.SELECT)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
             val opts = dataList[position]
@@ -83,7 +102,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs everything drawn. A payload that is not a RowPart
+        // does not say what changed, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = dataList[position]
+        // Several notifications can be merged into one bind, so draw each part only once.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.SELECT -> holder.bindSelect(item)
+                RowPart.NUM -> holder.bindNum(item)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Draws the whole row, including the cover.
+         */
         fun bind(shopping: ShopCart.Cart) {
             ImageLoader.with(itemView.iv_cover.context)
                     .centerCrop()
@@ -91,9 +130,19 @@
             itemView.tv_name.text = shopping.skuName
             itemView.tv_price.text = "¥${shopping.salePrice}"
             itemView.tv_synopsis.text = shopping.attrValue
+            bindSelect(shopping)
+            bindNum(shopping)
+        }
+
+        fun bindSelect(shopping: ShopCart.Cart) {
+            itemView.iv_select.setImageResource(if (shopping.isSelect) R.mipmap.ic_cart_select else R.mipmap.ic_cart_un_select)
+        }
+
+        /**
+         * Draws the quantity together with the minus icon, whose look depends on it.
+         */
+        fun bindNum(shopping: ShopCart.Cart) {
             itemView.et_num.text = shopping.num
-
-            itemView.iv_select.setImageResource(if (shopping.isSelect) R.mipmap.ic_cart_select else R.mipmap.ic_cart_un_select)
             // The minus icon looks disabled at num 1 or less, matching the guard in the minus
             // click handler.
             itemView.iv_less.setImageResource(if (shopping.num.toInt() <= 1) R.mipmap.ic_cart_less_enable else R.mipmap.ic_cart_less_able)
@@ -101,6 +150,14 @@
         }
     }
 
+}
+
+/**
+ * The parts of a row that can be redrawn on their own, passed as change payloads.
+ */
+private enum class RowPart {
+    SELECT,
+    NUM
 }
 
 // View lookups by id, in place of the kotlinx.android.synthetic import
